Copying a range between file storages gives wrong data in some cases. Shifting data towards the end of the same storage can overwrite bytes before they are read. Copying from a storage whose file does not exist yet leaves old bytes in the destination, although such a source holds only zeros. Huge counts can slip past the range checks. Large copies also map a new pair of regions for every 64 KB. Range copies should be correct for all valid ranges, reject invalid ones, and need far fewer mappings, without failing where small mappings still succeed.

I start from what copyRange promises: after it returns, the destination range holds what the source range held when the call began. The present loop walks forward in steps of 65536 bytes, maps a source block and a destination block, and moves the bytes through a heap array. That is right for two different storages that both have files. It is not right for every pair of arguments that the checks let through, and it costs more than it should on large ranges.

The first fault is overlap. Nothing stops a caller from passing the same storage twice, and shifting a section towards the end of its own storage is a natural use of such a method. Each block is read in full before it is written, so a copy of at most 65536 bytes comes out right. With more than one block, a forward walk writes over the start of the next source block before that block is read.

Take one storage of length 300000, a source position of 0, a destination position of 4096 and a count of 150000. The first present step reads bytes 0 to 65535 and writes them to 4096 to 69631. The second step reads from 65536, but the bytes from 65536 to 69631 have just been replaced by what stood at 61440 to 65535. Position 69632 therefore ends up with the old byte 61440 instead of the old byte 65536.

Walking from the end solves this without a temporary copy of the whole range. With the same arguments the new order copies the 65536 bytes at offset 84464, then the 65536 at offset 18928, and last the 18928 at offset 0. Each write lands only on bytes that have already been read. I need that direction only when both storages are the same object, the destination lies after the source, and the distance between them is less than the count. In every other case the forward order is safe, including an overlapping shift towards the start, so I keep it there. A copy onto exactly the same position has nothing to do and can return at once.

The second fault is the early return for a source with no open file. Its comment says that nothing has been written to it, which is true, but it does not follow that the copy has nothing to do. Such a storage has a length and counts as zeros. If the destination is already open and bytes 0 to 99 hold 0x7F, copying 100 bytes from a fresh source leaves all of them at 0x7F today. Under the new lines those 100 bytes become zero. If the destination has no file either, both sides are already zeros and I still open nothing.

There is a trap in that fix. The file reference is also null after disposal, as releaseManagedResources swaps it out. A released source is not a blank one: its content is gone, and filling the destination with zeros in its name would turn a call that does nothing today into one that destroys data. I therefore record release separately and set that mark before the reference is cleared, so a reader that sees the null reference also sees the mark. A released source then stays a call without effect. Rejecting it with an exception would be a different decision, and I leave that alone.

The third fault lies in the range checks. They compare sourcePosition + count with the length, and that sum can wrap. With a length of 1000, both positions at 10 and a count of Long.MAX_VALUE, both sums are negative, neither is greater than 1000, and the call goes on past validation. Comparing count with the length minus the position cannot overflow, since the position has already been checked to be non-negative and below the length. For the same input the new check compares Long.MAX_VALUE with 990 and throws the existing ArgumentOutOfRangeException for sourcePosition. The order of the checks and their messages stay as they are.

The remaining issue is cost. Two mappings per 65536 bytes means 16384 steps and 32768 mappings for a range of one gibibyte. A mapping is a system call plus page table work, and Java gives a mapped region back only when its buffer is collected, so these pile up. I separate the two sizes: a mapped window of 256 blocks, which is 16777216 bytes, and the 65536-byte block that moves through the heap array. The same range then takes 64 windows and 128 mappings. BUFFER_SIZE is public, so it keeps its name and value, and only its description changes.

I considered FileChannel.transferTo and positional reads and writes, which would avoid mapping for the copy altogether. PageAccessor obtains its regions through storage.map2, so pages are written through mapped memory, and Java leaves the visibility of such writes to channel reads up to the platform. Staying with map2 keeps the copy on the same footing as the accessors. Mapping the whole range in one go is no better, because one buffer cannot exceed an int in size and a huge region asks a lot of the address space.

Larger windows do carry a risk of their own. Where address space is tight, a request for 16 MB may fail although the present 64 KB request succeeds. I do not want the faster path to break a copy that works today, so a failed window is tried again at half its size, down to BUFFER_SIZE. Only a failure at that size or below reaches the caller, and it is the exception that map2 itself raised. Both regions are mapped before any byte moves, so a retry never starts from a half-copied window. A permanent fault costs a few extra attempts, eight at most for a full window, which is acceptable on an error path.

The zero fill follows the same window and retry scheme, but needs only one region and no direction. Truncating the destination and growing it again would be quicker for a full range. However, it would not work for a partial range, it may be refused while regions are mapped, and Java does not define the content of the grown part. Writing zeros is plain and holds everywhere. The two descriptions of copyRange, at the top of the class and on the method, need to say that an unopened source counts as zeros and that ranges may overlap.

For callers, the visible differences are the corrected bytes in overlapping shifts, the zeros from an unopened source, and the rejection of counts whose sum wraps. PagedArray creates these storages and its accessors, and those signatures do not move. It still has to be checked whether any caller of copyRange relies on the destination surviving a copy from an unopened source; that is probably not the case, since it would mean depending on stale data.

Tests should pin the 150000-byte shift by 4096 in both directions, comparing every byte with a saved array, and the same shift over a range longer than one window, so that the order between windows is covered as well as the order within one. A further case copies from an unopened source into a filled destination and checks that the bytes just outside the range survive. Another releases an opened source and confirms that the destination stays untouched. Finally, Long.MAX_VALUE with both positions at 10 must raise the range exception, while a count that reaches exactly to the end of both storages must still pass.

@@ -2,7 +2,8 @@
  * Backs paged arrays with one scratch file, named by a new GUID, inside a directory resolved from
  * the given path and created if absent. The constructor only records the path and the logical
  * length. The file is opened lazily, sized to that length, by the first accessor factory call or
- * when the storage is the destination of copyRange. Accessors then read and write through
+ * when copyRange copies an opened storage into this one. Until then the storage counts as holding
+ * only zeros, and copyRange honours that for its source. Accessors read and write through
  * memory-mapped regions from map2, and setLength resizes both the recorded length and any open
  * file. The open RandomAccessFile sits in an atomic reference shared by open, setLength, copyRange
  * and disposal; disposal closes it and deletes temporary files.
@@ -36,9 +37,15 @@
 
 public class FileStorage extends DisposableBase {
     /**
-     * Largest block, in bytes, that copyRange maps and copies in one step.
+     * Largest block, in bytes, that copyRange moves through the heap in one step. It is also the
+     * smallest window that copyRange falls back to when larger mappings fail.
      */
     public static final int BUFFER_SIZE = 65536;
+    /**
+     * Largest region, in bytes, that copyRange maps at once. A window spans many blocks, so a long
+     * copy needs few mappings.
+     */
+    private static final int COPY_WINDOW_SIZE = 256 * BUFFER_SIZE;
     private final String path;
 
     /**
@@ -51,6 +58,12 @@
      * from it.
      */
     private long length;
+
+    /**
+     * Set by disposal. It tells a storage whose content is gone from one that was never opened,
+     * since the file reference is null in both cases.
+     */
+    private volatile boolean released;
 
     public FileStorage(String path, long length) {
         // Relative paths become absolute, and a null or empty path falls back to a temp directory;
@@ -68,6 +81,12 @@
     /**
      * Copies count bytes between storages through mapped regions. Every argument is validated even
      * when count is zero, so both positions must lie inside their storages.
+     * <p>
+     * Source and destination may be the same storage and the ranges may overlap; the destination
+     * range then receives the bytes that the source range held before the call. A source that was
+     * never opened counts as zeros, so an opened destination has its range cleared. A source that
+     * was already disposed leaves the destination as it is.
+     * </p>
      */
     public static void copyRange(FileStorage source,
             long sourcePosition,
@@ -86,38 +105,55 @@
         if (destPosition < 0 || destPosition >= dest.length)
             throw new ArgumentOutOfRangeException("destPosition",
                     "destination position is outside the range of valid indexes for destination storage.");
-        if (sourcePosition + count > source.length)
+        // Both positions are known to be below their lengths here, so the subtractions cannot
+        // overflow, while position + count could.
+        if (count > source.length - sourcePosition)
             throw new ArgumentOutOfRangeException("sourcePosition",
                     "source position and length do not specify a valid section in source storage.");
-        else if (destPosition + count > dest.length)
+        else if (count > dest.length - destPosition)
             throw new ArgumentOutOfRangeException("destPosition",
                     "destination position and length do not specify a valid section in destination storage.");
         if (count == 0)
             return;
-        // A source that was never opened has nothing written to it.
+        // Copying a range onto itself changes nothing.
+        if (source == dest && sourcePosition == destPosition)
+            return;
         boolean sourceOpened = source.file.get() != null;
-        if (!sourceOpened)
+        if (!sourceOpened) {
+            // A source that was never opened has nothing written to it and reads as zeros. A
+            // destination without a file is all zeros already, so only an opened one is cleared.
+            if (!source.released && dest.file.get() != null)
+                dest.clearRange(destPosition, count);
             return;
+        }
         // An unopened destination is opened here, which creates and sizes its file before any
         // mapping.
         boolean destOpened = dest.file.get() != null;
         if (!destOpened)
             dest.open();
-        final int bufferSize = BUFFER_SIZE;
-        byte[] buffer = new byte[bufferSize];
-        // Each step copies at most BUFFER_SIZE bytes: for count 150000 the steps copy 65536, 65536
-        // and 18928 bytes, after which count goes negative and the loop ends.
-        for(; count > 0; count -= bufferSize) {
-            int offset = 0;
-            int size = (int) MathUtils.min(count, bufferSize);
-            ByteBuffer sourceBuff = source.map2(FileChannel.MapMode.READ_ONLY, sourcePosition, size);
-            ByteBuffer destBuff = dest.map2(FileChannel.MapMode.READ_WRITE, destPosition, size);
-            sourceBuff.get(buffer, offset, size);
-            destBuff.put(buffer, offset, size);
-            // Positions advance by a full block; only the final step can be shorter, and nothing
-            // is mapped after it.
-            sourcePosition += bufferSize;
-            destPosition += bufferSize;
+        byte[] buffer = new byte[(int) MathUtils.min(count, BUFFER_SIZE)];
+        boolean backwards = overwritesUnreadSource(source, sourcePosition, dest, destPosition, count);
+        int windowSize = COPY_WINDOW_SIZE;
+        long done = 0;
+        // Each step copies one window. Going backwards, the windows are taken from the end of the
+        // range, so that every byte is read before it is overwritten.
+        while (done < count) {
+            int size = (int) MathUtils.min(count - done, windowSize);
+            long offset = backwards ? count - done - size : done;
+            ByteBuffer sourceBuff;
+            ByteBuffer destBuff;
+            try {
+                sourceBuff = source.map2(FileChannel.MapMode.READ_ONLY, sourcePosition + offset, size);
+                destBuff = dest.map2(FileChannel.MapMode.READ_WRITE, destPosition + offset, size);
+            }
+            catch (RuntimeException ex) {
+                // Nothing of this window has been copied yet, so it can be retried at a smaller
+                // size.
+                windowSize = shrinkWindow(size, ex);
+                continue;
+            }
+            copyWindow(sourceBuff, destBuff, size, buffer, backwards);
+            done += size;
         }
     }
 
@@ -154,6 +190,9 @@
 
     @Override
     protected void releaseManagedResources() {
+        // Marked before the reference is cleared, so that copyRange never takes a storage being
+        // disposed for one that was never opened.
+        released = true;
         // getAndSet makes a second dispose find null and skip the close.
         RandomAccessFile oldFile = file.getAndSet(null);
         if (oldFile != null) {
@@ -176,6 +215,54 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a copy running from start to end would overwrite source bytes before reading
+     * them. That happens only inside one storage, when the destination starts after the source but
+     * before the source range ends.
+     */
+    private static boolean overwritesUnreadSource(FileStorage source,
+            long sourcePosition,
+            FileStorage dest,
+            long destPosition,
+            long count) {
+        return source == dest
+                && destPosition > sourcePosition
+                && destPosition - sourcePosition < count;
+    }
+
+    /**
+     * Copies size bytes between two mapped windows, block by block through the given buffer. Each
+     * block is read completely before it is written, so only the order of the blocks matters for
+     * overlapping windows.
+     */
+    private static void copyWindow(ByteBuffer sourceBuff,
+            ByteBuffer destBuff,
+            int size,
+            byte[] buffer,
+            boolean backwards) {
+        int done = 0;
+        while (done < size) {
+            int block = Math.min(size - done, buffer.length);
+            int offset = backwards ? size - done - block : done;
+            sourceBuff.position(offset);
+            destBuff.position(offset);
+            sourceBuff.get(buffer, 0, block);
+            destBuff.put(buffer, 0, block);
+            done += block;
+        }
+    }
+
+    /**
+     * Returns the window size to try after mapping failedSize bytes has failed: half of it, but
+     * not below BUFFER_SIZE. When the failed window was no larger than BUFFER_SIZE, there is
+     * nothing smaller worth trying and the failure is rethrown.
+     */
+    private static int shrinkWindow(int failedSize, RuntimeException failure) {
+        if (failedSize <= BUFFER_SIZE)
+            throw failure;
+        return Math.max(failedSize / 2, BUFFER_SIZE);
     }
 
     private static void ensureDirectory(String path) {
@@ -256,6 +343,31 @@
         }
     }
 
+    /**
+     * Overwrites count bytes from position with zeros. The file must be open and the range must
+     * lie inside the storage.
+     */
+    private void clearRange(long position, long count) {
+        byte[] zeros = new byte[(int) MathUtils.min(count, BUFFER_SIZE)];
+        int windowSize = COPY_WINDOW_SIZE;
+        while (count > 0) {
+            int size = (int) MathUtils.min(count, windowSize);
+            ByteBuffer window;
+            try {
+                window = map2(FileChannel.MapMode.READ_WRITE, position, size);
+            }
+            catch (RuntimeException ex) {
+                windowSize = shrinkWindow(size, ex);
+                continue;
+            }
+            while (window.hasRemaining()) {
+                window.put(zeros, 0, Math.min(window.remaining(), zeros.length));
+            }
+            position += size;
+            count -= size;
+        }
+    }
+
     ByteBuffer map2(FileChannel.MapMode mode, long position, long size) {
         MappedByteBuffer buff = null;
         try {
